The language picker gives no hint of which language the app is using: every button looks the same. Tapping the language that is already active still rewrites the saved choice and restarts the whole app from the splash screen, which is slow and confusing for no gain. The active language should be marked as selected in the list. Choosing it again should just close the screen. Choosing any other language should keep working as today. Each button should also carry its locale itself, so taps work whatever the group does with tags.

Today the screen builds one button per supported locale. `onCreate` maps each name from `supportedLocales` to a `LabeledItem`, collects them with `toList` and hands them to the `LinkViewGroup` with this activity as the `ItemViewFactory`. `createView` inflates `view_button_text` and looks up the visible label under "template.rmngp.splash.screen.locale.<name>.text.content". It then sets fixed layout params and the click listener. Nothing in `createView` distinguishes one locale from another apart from the label text.

`onClick` acts only when the view's tag is a String. In that case it sends the "Choix de langue" analytics event, writes the locale under "user-locale" through the provider's editor, and starts `SplashActivity` with NEW_TASK and CLEAR_TASK. It never asks whether the chosen locale is the one already in effect. Picking the current language therefore rewrites the same value and tears down the task. The user lands back on the splash screen, and the previous screen, probably the settings screen that opened this one, is gone.

A second, quieter weakness sits in the same place. The click handler depends entirely on the tag, yet `createView` never sets one. It presumably relies on `LinkViewGroup.addViews` to put each item's name on the view, which still has to be checked. I want the factory to be self-sufficient, so `createView` tags the view with `item.name` itself. If the group also sets the same name, nothing changes. If it does not, taps start working.

To know which button is active I need the locale the app is rendering in right now. I cannot read the stored "user-locale" value back: in this class the only things I know of the store are its `editor`, and of the provider only `preferences` and `supportedLocales`. I don't want to guess at reading methods. The resource configuration is the real source of truth anyway. Whatever the splash screen does with the saved preference, the result shows up in `getResources().getConfiguration().locale`. I read that and fall back to `Locale.getDefault()` when it is null. `Configuration.locale` is deprecated in newer SDKs, but it exists on every level, and it avoids a version branch around `getLocales()`, whose availability depends on the compile SDK.

The resolved value is computed once in `onCreate`, before the observable is built. The mapping and `toList` happen synchronously on subscribe, so `createView` runs afterwards and can compare against it. I keep it in a private field rather than in `LabeledItem`. That class only exposes `name` and `label` here, and I don't want to widen an external type for a display concern.

Matching needs care because the supported names are configuration strings and their shape is unknown. They might be plain languages like "fr" or full tags like "fr_FR" or "fr-FR". `Locale.toString()` gives "fr_FR" style, possibly with a script suffix on some devices. I normalise both sides the same way: trim, turn '-' into '_', and lowercase with `Locale.US` so the comparison does not depend on the device's own casing rules. The Turkish dotted i is the classic trap there. A candidate matches when it equals the full active name. A candidate without a region also matches when it equals the active language alone, meaning the part before the first underscore. So "fr" matches an app running in "fr_FR", but "fr_CA" does not match "fr_FR". That is the right answer, since they are different choices. It also means an odd suffix like a script marker only defeats full-tag matches, while language-only entries still match.

Edge cases: a null or blank name never counts as active, and neither does anything when the active locale could not be resolved. In that case the screen behaves exactly as it does today, with no selection and a restart on every tap. The new tagless `View` that the Robolectric test clicks still falls through the `instanceof String` check untouched. A default Robolectric configuration will probably resolve to "en_US". That only affects how the buttons are drawn, not the test's click.

For the visual mark I use `setSelected(true)` on the button and its text, plus a bold typeface on the label. Selection is the state the button background's selector most likely already reacts to, and accessibility services report it. Bold guarantees a visible difference even if the drawable has no selected state. I only touch the typeface when the item is active. Passing NORMAL through `setTypeface(tf, style)` would not reliably un-bold a bold typeface, and these views are fresh anyway. The label text itself still comes from configuration, so the existing comment about it stays true.

In `onClick` I keep the analytics event exactly as it is and send it before the new check. Product analytics still sees every choice, including re-choosing the current language. Right after sending, if the tapped locale is the active one, I call `finish()` and return. The preference stays as it is and no restart happens. The user goes back to whatever screen launched the picker. Any other locale follows the unchanged path of writing "user-locale" and restarting the task.

I considered closing the screen without sending the event, or disabling the active button entirely. Disabling would make it look broken and would hide the "you are here" cue behind a greyed-out style. Skipping the event would change what analytics records. Finishing is the smallest behaviour change that removes the pointless restart.

Two examples with supported locales "en" and "fr" and the app running in French with configuration locale "fr_FR". Today both buttons render identically. Tapping "fr" writes "fr" under "user-locale" and restarts at the splash screen. With the change, the active name is "fr_fr". The "fr" button normalises to "fr", has no underscore, and equals the language part "fr", so it is drawn selected and bold. Tapping it sends the event and closes the picker. Tapping "en" normalises to "en", which matches neither "fr_fr" nor "fr", so it writes "en" and restarts as before. If the names were "en-GB" and "fr-FR" instead, "fr-FR" would normalise to "fr_fr" and match the full tag. "en-GB" would not match, since it has a region and that region differs.

The class header comment describes the click path as always storing the locale and restarting. That becomes false, so I rewrite it to mention the tagging, the selected state and the early close. The comment on the tag check in `onClick` remains accurate, and the new branch gets its own comment explaining why it closes.

A test should pin down three things. A view tagged with the active locale's name finishes the activity and starts no `SplashActivity`. A view tagged with another supported locale still starts `SplashActivity` with both task flags. After `setup()`, exactly the button for the configured locale reports `isSelected()`. The normalisation rules are worth direct coverage too: "fr" against "fr_FR", "fr-FR" against "fr_FR", and "fr_CA" against "fr_FR". The last one must be false.

Nothing public changes shape. `localeProvider` and `subscription` stay as they are, `createView` and `onClick` keep their signatures, and the new state and helpers are private. The settings screen still launches this activity with a plain intent, and that works unchanged.

@@ -2,14 +2,17 @@
  * Offers each supported locale as a button, saves the chosen one and restarts the app at
  * SplashActivity. onCreate shows the configured text, records a page view and maps every supported
  * locale name to a LabeledItem. It then adds all items to the LinkViewGroup in one call, passing
- * this activity as the ItemViewFactory whose createView builds each button. A click on a view
- * whose tag is a locale string sends an analytics event, stores the locale under "user-locale" and
- * clears the task to reopen the splash screen.
+ * this activity as the ItemViewFactory whose createView builds each button, tags it with its locale
+ * and shows the language currently in use as selected. A click on a view whose tag is a locale
+ * string sends an analytics event; if that locale is already the one in use the screen just closes,
+ * otherwise it stores the locale under "user-locale" and clears the task to reopen the splash screen.
  */
 package io.calvaza.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import io.calvaza.app.views.group.LinkViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +66,12 @@
      * meet null.
      */
     public Subscription subscription;
+    /**
+     * Normalised name of the locale the app is displayed in, resolved in onCreate before the
+     * buttons are built. Null when it cannot be resolved, in which case no button counts as
+     * active and every click restarts the app as before.
+     */
+    private String activeLocale;
 
     public ChooseLanguageActivity() {
         this.localeProvider = ComponentHolder.localeProvider();
@@ -95,6 +105,19 @@
         final String label = ((PanelConfigParser) parser).getString(key);
 
         text.setText(label);
+
+        // The click handler reads the locale from the tag, so each button carries its own name
+        // rather than relying on the group to set it.
+        view.setTag(item.name);
+
+        // The language currently in use is shown selected and in bold so the user can tell which
+        // one is active; the label itself still comes from configuration.
+        final boolean active = isActiveLocale(item.name);
+        view.setSelected(active);
+        text.setSelected(active);
+        if (active) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
 
         // Each button fills the width and is 56dp tall, with an 18dp gap below; dpToPx converts
         // both values for the screen density.
@@ -126,6 +149,13 @@
             event.put(EventKeys.EVENT_NAME, null);
             sender.send(event);
 
+            // Choosing the language already in use changes nothing, so the screen simply closes
+            // instead of rewriting the preference and restarting the whole app.
+            if (isActiveLocale(locale)) {
+                finish();
+                return;
+            }
+
             final SharedPrefsStore store = (SharedPrefsStore) ((PreferenceLocaleProvider) localeProvider).preferences;
             // The locale is written directly through the provider's preference editor, under the
             // key "user-locale".
@@ -154,6 +184,9 @@
 
         trackPageView("LOCALE", "Choix de langue", null);
 
+        // Resolved before the buttons are built, since createView compares each locale with it.
+        activeLocale = resolveActiveLocale();
+
         final LinkViewGroup linkGroup = (LinkViewGroup) findViewById(R.id.group);
         // Any earlier subscription is dropped before a new one replaces it.
         subscription.unsubscribe();
@@ -190,4 +223,62 @@
         super.onDestroy();
         subscription.unsubscribe();
     }
+
+    /**
+     * Returns true when the given supported locale name designates the language the app is
+     * currently displayed in. A name matches the full active locale ("fr_FR" or "fr-FR" against
+     * fr_FR) or, when it carries no region, the active language alone ("fr" against fr_FR).
+     */
+    private boolean isActiveLocale(String name) {
+
+        if (name == null || activeLocale == null) {
+            return false;
+        }
+
+        final String candidate = normalizeLocale(name);
+
+        if (candidate.isEmpty()) {
+            return false;
+        }
+
+        if (candidate.equals(activeLocale)) {
+            return true;
+        }
+
+        // A name without a region is compared with the language part of the active locale only.
+        if (candidate.indexOf('_') < 0) {
+            final int separator = activeLocale.indexOf('_');
+            final String language = separator < 0 ? activeLocale : activeLocale.substring(0, separator);
+
+            return candidate.equals(language);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the locale the resources are currently rendered in, falling back to the default
+     * locale, and returns it normalised, or null when no usable name results.
+     */
+    private String resolveActiveLocale() {
+
+        final Configuration configuration = getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        final String name = normalizeLocale(locale.toString());
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Brings a locale name to one form for comparison: trimmed, with '-' turned into '_' and in
+     * lower case, independently of the device's own locale.
+     */
+    private static String normalizeLocale(String name) {
+        return name.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
 }
